The scan cycle in this manager is fixed at 30 seconds of scanning followed by 20 seconds of pause, and a host service has no way to change it. Some devices and use cases need a shorter scan or a longer rest, for example to save battery while a watch is out of range, and today that means editing the library. Callers should be able to set the scan and pause lengths in milliseconds. Invalid values should be refused without disturbing the running cycle, and when nothing is set the behaviour should stay exactly as it is.

The manager alternates two phases on a main-looper Handler. Each message flips isSleep and calls startTimer. In the pause phase startTimer stops the scan and posts the next message after delayTime. In the scan phase it starts the scan and posts after scanTime. Both lengths are private static final ints, 20 * 1000 and 30 * 1000, so every instance runs the same cycle. Nothing in the public surface lets a caller influence it: DeviceService only constructs the manager, sets a listener, toggles foreground state, feeds connection changes and destroys it.

delayTime is also used in a second way. In changeScan, the check currentTimeMillis() <= getChangeTimer() + delayTime decides whether a scan started recently enough that the running cycle should be kept rather than restarted. Making the pause configurable therefore also moves that "recently started" window. I think this is right, because the window exists to avoid restarting the cycle more often than one pause length. I keep that coupling instead of introducing a third value.

I turn the two constants into instance fields, delayTime and scanTime, initialised from new DEFAULT_DELAY_TIME and DEFAULT_SCAN_TIME constants that keep the old values. Every existing read site keeps working unchanged: startTimer, changeScan, and startTime's parameter, which is already a long. I make the fields long because sendEmptyMessageDelayed takes a long and callers may reasonably pass longer periods. I mark them volatile. The setter can run on any thread, but the reads happen on the main looper inside handleMessage, and in changeScan on whatever thread the event arrives on.

The public entry point is setScanCycle(long scanTime, long delayTime). It is synchronized like startTimer and changeDevice. It rejects a value of zero or less with a log line and leaves the current lengths in place, because a zero pause would make the Handler spin with back-to-back messages. Throwing was the other option, but this class never throws and reports everything through LLogUtils, so I follow that.

I deliberately do not restart the cycle inside the setter. The message already queued was posted with the old length. The new lengths take effect when that message fires and startTimer computes the next phase. Restarting at once would mean calling stopTime and startTimer from an arbitrary thread and could cut a scan short. That is more disruptive than a change that applies one phase later. The one exception is the very first message, posted 1000 ms after construction. A setter call made right after the constructor, as DeviceService would do, lands before that message, so even the opening pause already uses the new delayTime.

Here are two examples. With defaults, a scan phase posts its message after 30000 ms and a pause after 20000 ms, as today. After setScanCycle(10000, 60000), a scan phase posts after 10000 and a pause after 60000. Now take a changeScan call 30 seconds after the last scan start. Under the defaults 30000 exceeds 20000, so isSleep is reset and a fresh scan begins. Under the new values 30000 is within 60000, so the cycle is kept, and a message after 10000 ms is posted only if none is pending. A call such as setScanCycle(0, 5000) logs and changes nothing.

Several comments name the hard-coded 30 and 20 seconds: the class header, the constructor's note about the opening wait, the changeScan explanation, and the one in startTimer. Each becomes wrong once the lengths are configurable, so I reword them in terms of scanTime and delayTime with the defaults mentioned. Stored data is untouched. ManScanBean still saves the start timestamp, not a duration, so saved preferences stay compatible.

A test should check the following. Without a setter call, the posted delays are exactly 30000 and 20000. After a valid call, the next phase uses the new lengths while the already pending message does not change. Non-positive arguments leave both lengths as they were. The changeScan window follows delayTime, so the same elapsed time can keep or restart the cycle depending on the configured pause.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating BLE scan for devices that are not yet connected, alternating 30 seconds of
- * scanning with 20 seconds of pause. changeSearchState, changeDevice, changeShow and
+ * scanning with 20 seconds of pause by default; setScanCycle changes both lengths.
+ * changeSearchState, changeDevice, changeShow and
  * changeBluetooth all end in changeScan, which decides whether the cycle runs. A main-looper
  * Handler carries the cycle: each message flips isSleep and calls startTimer, which starts or
  * stops the scan and posts the next message. Results reach onLeScan and are passed on only for
@@ -29,8 +30,10 @@
  */
 public class ManScanMaxManager implements SearchListener.ScanListener {
 
-    private static final int delayTime = 20 * 1000; // 停止时间
-    private static final int scanTime = 30 * 1000; // 运行时间
+    private static final int DEFAULT_DELAY_TIME = 20 * 1000; // 默认停止时间
+    private static final int DEFAULT_SCAN_TIME = 30 * 1000; // 默认运行时间
+    private volatile long delayTime = DEFAULT_DELAY_TIME; // 停止时间
+    private volatile long scanTime = DEFAULT_SCAN_TIME; // 运行时间
     private Handler handler;
     /**
      * Devices to scan for, rebuilt by changeDevice and read by startScan and onLeScan.
@@ -57,8 +60,8 @@
         }
         bleUtils = new BleTool(this.context);
         scanCallback = new ManScanCallback(bleUtils, this);
-        // The first message flips isSleep to true, so the cycle opens with a stop and a 20-second
-        // wait.
+        // The first message flips isSleep to true, so the cycle opens with a stop and a wait of
+        // delayTime (20 seconds by default).
         getHandler().sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -129,9 +132,9 @@
         // Scanning needs the app in the foreground, at least one disconnected device and Bluetooth
         // on; otherwise the timer and scan stop.
         if (appShow && items.size() > 0 && bleUtils.isBleOpen()) {
-            // If a scan started under 20 seconds ago, the running cycle is kept and a 30-second
-            // message is posted only when none is pending; for example a call 5 s after the last
-            // start changes nothing. Otherwise a fresh scan phase starts at once.
+            // If a scan started within delayTime, the running cycle is kept and a message after
+            // scanTime is posted only when none is pending; with the defaults a call 5 s after the
+            // last start changes nothing. Otherwise a fresh scan phase starts at once.
             if (SystemUtils.currentTimeMillis() <= manScanBean.getChangeTimer() + delayTime) {
                 if (!getHandler().hasMessages(0))
                     startTime(scanTime);
@@ -148,8 +151,8 @@
     private synchronized void startTimer() {
         LLogUtils.e("startTimer");
         long time;
-        // isSleep true means pause: stop scanning and return after 20 s; false means scan for 30
-        // s.
+        // isSleep true means pause: stop scanning and return after delayTime; false means scan for
+        // scanTime.
         if (isSleep) {
             time = delayTime;
             stopScan();
@@ -244,4 +247,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置扫描周期, 从下一个阶段开始生效
+     *
+     * @param scanTime  每轮扫描时长(毫秒), 必须大于0
+     * @param delayTime 每轮停止时长(毫秒), 必须大于0
+     */
+    public synchronized void setScanCycle(long scanTime, long delayTime) {
+        if (scanTime <= 0 || delayTime <= 0) {
+            LLogUtils.e("setScanCycle invalid scanTime=" + scanTime + " delayTime=" + delayTime);
+            return;
+        }
+        LLogUtils.e("setScanCycle scanTime=" + scanTime + " delayTime=" + delayTime);
+        this.scanTime = scanTime;
+        this.delayTime = delayTime;
+    }
+
 }
